When the maintenance action runs more than once, what it learned about product.xml in an earlier run leaks into the next. If product.xml was found before and cannot be loaded now, the action still reports that it exists and skips component filtering and feature selection without any reason shown to the user. On refresh, the integration status also keeps its old value. Each run should judge product.xml afresh: when it cannot be loaded, the action reports it as absent, carries on with the normal checks as for a product without one, and reports integration as off on refresh.

The trouble starts in readXmlFile. It tries to load product.xml and sets prodXmlExists to true when it gets an object back, but nothing in that method ever sets the flag to false. If the load throws, the catch logs "Cannot read product.xml" and the flag stays as it was. On a fresh instance that is harmless, because the flag has never been raised. On an instance that has already executed once with a readable product.xml, the failure is logged and then contradicted by a flag that still says the file exists.

The next step believes the flag. selectUpdatingFeatures sees prodXmlExists as true and loads the file again from the same path, so it most likely hits the same failure. Its own catch logs that product.xml cannot be found and returns, and the comment there says plainly that this skips all component filtering and feature selection for the run. That return sits before the L3 list is populated, so the run ends with nothing chosen, and the catch records only a log line, with no reason a user could be shown.

Take a concrete pair of runs on one instance. In the first, product.xml loads and prodXmlExists becomes true. Before the second, the install location points to a directory without the file and the load throws. Today prodXmlExists is still true, the second load throws as well, and selectUpdatingFeatures returns early. With the change, readXmlFile yields null and sets prodXmlExists to false, and selectUpdatingFeatures goes straight on to populating the L3 list with a null object. That is what a fresh instance already does today with a missing file, so the second run no longer depends on the first.

checkCmIntegration has the same weakness in a smaller form. On refresh it assigns integrated only after a successful load and status read. Suppose an earlier run left integrated at true and product.xml is now missing. If the flag is false the inner block is skipped, and if it is stale the load throws and the method returns; either way integrated remains true. Under the new lines it is set to false on entering the refresh branch and changes only when a status is actually read, so the same input gives false. A stored status of "true" still gives true, before and after.

The smallest repair would be to clear prodXmlExists at the top of readXmlFile and leave the rest alone. That cures the plain stale case, but it keeps three separate loads in one execute, each with its own catch and its own idea of what failure means. The first could succeed and the second fail, and the silent early return would be back. I prefer to have readXmlFile load the file, settle the flag from the result and hand the object over, so that one run makes one decision about product.xml.

For the handover I pass the object as a parameter and do not keep it in a field. A field would be one more piece of state living on the instance between runs, which is the very kind of thing that causes this problem. A local in execute disappears when the run ends. The fix pack check probably already accepts the object as an argument and copes with null when the file is absent, given that selectUpdatingFeatures starts with a null variable and fills it only when the flag is true.

Null has to mean absent everywhere. readXmlFile returns null both when getInstance throws and when it hands back null, and prodXmlExists is computed from that same variable after the catch, so the two can never disagree within a run. This also closes a gap in the present code: with a stale flag and a load that returns null without throwing, the early return would not fire and later code could dereference a missing object while trusting the flag.

In checkCmIntegration I keep a try around reading the status, since that call sits inside one today and may fail for its own reasons. The message there has to change, because at that point the file has been loaded and only the status read can go wrong. The early return in that catch is no longer needed, as nothing follows the branch that it would protect. The "Reading product.xml" debug line moves to the single place where the reading happens.

Callers will notice a few things. isProdXmlExists and isIntegrated can now go back to false on a later run. The list from getPatchingL3Components, which the ear cleanup, the restore steps and the product.xml update all consult, can now be filled where it used to come out empty, if components survive the checks. A ProductGA run is affected too, since the early return applies whatever the patch type. What I still want to check is whether ProductXml.getInstance remembers an earlier load; if it does, a changed path could be answered from the old file, and that would have to be dealt with there.

A test should execute the same instance twice, first with a readable product.xml and then without one, and assert that prodXmlExists is false and that the second run ends with the same components and error state as a fresh instance given the same input. A second case should do this on refresh with a stored integration status of true in the first run and expect false after the second. A third should keep the file readable across both runs and confirm that the flag stays true and the stored status is still honoured.

@@ -64,9 +64,11 @@
 			logEvent(this, "msg2", "Is product GA");
 			deselectAll();
 		}
-		readXmlFile();
-		selectUpdatingFeatures();
-		checkCmIntegration();
+		// Loaded once per run, so that the later steps all work from the same result. It is null
+		// when product.xml cannot be loaded.
+		ProductXml productXMLObj = readXmlFile();
+		selectUpdatingFeatures(productXMLObj);
+		checkCmIntegration(productXMLObj);
 		logEvent(this, "msg2", "Stop execute()");
 	}
 
@@ -231,7 +233,7 @@
 	 * Activates and deactivates L3 components according to the selection to patch and to whether
 	 * they are already present in product.xml, then selects the matching ISMP features.
 	 */
-	private void selectUpdatingFeatures() {
+	private void selectUpdatingFeatures(ProductXml productXMLObj) {
 		
 		HashMap relationship = PatchPropertiesImpl.getL3IsmpRelationship();
 		
@@ -239,20 +241,8 @@
 		String l3IsmpName = "";
 		List ISMPcomponentsToPatch = new ArrayList();
 		
-		logEvent(this, "dbg", "Reading product.xml");
-		ProductXml productXMLObj = null;
-		// When product.xml was not found, productXMLObj stays null and the fix pack checks treat
-		// the product as having no install history.
-		if (prodXmlExists) {
-			try {
-				productXMLObj = 
-					ProductXml.getInstance(resolveString("$N(" + this.productXMLDir + ")"));
-			} catch (Exception e) {
-				logEvent(this, "err", "product.xml cannot be found");
-				// Returning here skips all component filtering and feature selection for this run.
-				return;
-			}
-		}
+		// When product.xml was not found in this run, productXMLObj is null and the fix pack
+		// checks treat the product as having no install history. Filtering still takes place.
 		
 		//1. populate L3 list to patch
 		boolean isOlyGaProduct = this.patchType.equalsIgnoreCase("ProductGA");
@@ -315,22 +305,19 @@
 	 * Sets the integration flag from product.xml on refresh, otherwise from the
 	 * destination.enableIntegration property.
 	 */
-	private void checkCmIntegration() {
+	private void checkCmIntegration(ProductXml productXMLObj) {
 		
 		// On refresh the stored integration status comes from product.xml; if product.xml is
-		// missing or fails to load, integrated keeps its previous value.
+		// missing or its status cannot be read, integrated is false, whatever an earlier run
+		// left in it.
 		if (resolveString("$W(SLMRoot.refresh)").equalsIgnoreCase("true")) {
+			this.integrated = false;
 			//get value from product.xml
-			logEvent(this, "dbg", "Reading product.xml");
-			ProductXml productXMLObj = null;
-			if (prodXmlExists) {
+			if (productXMLObj != null) {
 				try {
-					productXMLObj = 
-						ProductXml.getInstance(resolveString("$N(" + this.productXMLDir + ")"));
 					this.integrated = Boolean.valueOf(productXMLObj.getIntegrationStatus());
 				} catch (Exception e) {
-					logEvent(this, "err", "product.xml cannot be found");
-					return;
+					logEvent(this, "err", "Cannot read integration status from product.xml");
 				}
 			}
 		}							
@@ -500,20 +487,24 @@
 	}
 	
 	
-	private void readXmlFile() {
-		
+	/**
+	 * Loads product.xml and sets prodXmlExists to match the outcome of this run.
+	 * @return the loaded product.xml, or null if it cannot be loaded
+	 */
+	private ProductXml readXmlFile() {
+		
+		logEvent(this, "dbg", "Reading product.xml");
+		ProductXml prodXMLObj = null;
 		try{
-			// Only a successful, non-null load sets prodXmlExists; a failure is logged and leaves
-			// the flag as it was.
-			ProductXml prodXMLObj = ProductXml.getInstance(resolveString("$N(" + this.productXMLDir + ")"));
-			if (prodXMLObj != null) {
-				this.prodXmlExists = true;
-			}
+			prodXMLObj = ProductXml.getInstance(resolveString("$N(" + this.productXMLDir + ")"));
 		}
 		
 		catch(Exception e){
 			logEvent(this, "err", "Cannot read product.xml");	
 		}
+		// Assigned on failure too, so a file found by an earlier run is not reported as present.
+		this.prodXmlExists = (prodXMLObj != null);
+		return prodXMLObj;
 	}
 	
 	// *********************** Getters and Setters *********************** //
